Moving from one file to the next in this reader is hard to follow. Opening the current file and advancing to the next one call each other recursively. One caller drops a return value and relies on a field changing as a side effect. A scanner is closed in a spot where it is always null already. Each empty file in a row adds another level to the call stack. Please restructure the advancing logic so it reads as one straightforward pass. Line order, skipping of empty files, the end-of-list null and the existing error for a missing scanner must all stay exactly as they are.

Today `getNextLine` asks `openFile` for a file to read from, then reads a line from `fileScanner` if it has one. `openFile` has two branches. When `currentFile` is null it opens the file at `currentFileIndex`. If that file has no line, it hands off to `openNextFile`. When `currentFile` is set but its scanner is drained, it calls `openNextFile` and ignores what comes back. `openNextFile` closes the scanner, clears `currentFile`, bumps the index and calls `openFile` again. So the two methods recurse into each other until they reach a file with a line or run off the end of `fileList`.

Several things about this are awkward. The drained-file branch throws away the return of `openNextFile` and returns `currentFile`. That is only correct because the recursion has already reassigned the field underneath it. The "close the last scanner" step in the first branch never does anything. The only way to get there with `currentFile` null is either the very first call, where `fileScanner` is still null, or after `openNextFile`, which nulls `fileScanner` before recursing. Finally, each empty file costs another pair of stack frames. A directory with a long run of empty matching files grows the stack for no reason.

I want a single loop in `openFile`. It keeps going while there is no current file, or while the current scanner exists but has no next line. Inside the loop, if a file is current, it is closed and forgotten and the index moves on. If the index is now past the end of `fileList`, the method returns null. Otherwise the file at the index is taken and a new `Scanner` is opened on it. When the loop condition fails, `currentFile` is a file with an unread line and the method returns it. `openNextFile` becomes `closeCurrentFile`. It does no advancing and no recursion. It only closes and nulls the scanner and clears `currentFile`, so the index change and the bounds check sit in one place.

I considered keeping both methods and merely replacing the recursive call with a loop around them. That still leaves two places that decide when to advance and two places that check the bound. Folding everything into one loop condition removes the duplicated "is this file used up" test.

The `fileScanner != null` part of the loop condition is deliberate. It keeps one error path the same. If `new Scanner(currentFile)` throws `FileNotFoundException`, `currentFile` is already set and `fileScanner` is null, because the close step nulled it or it was never set. On the next call the original code skips both branches and returns `currentFile`. `getNextLine` then throws "fileScanner is null". In my loop the condition is false in that state, so the loop is not entered and the same file comes back. `getNextLine` then throws the same exception with the same text. Without that guard the new loop would throw a `NullPointerException` instead.

Because `openFile` now only returns a non-null file when its scanner has a line, or when the scanner is null and the existing exception fires, the `hasNextLine` check in `getNextLine` can never be false. The original code had the same guarantee, since both of its branches end on a file with a line or on null. So I can return `fileScanner.nextLine()` directly and drop the local `nextLine`. A comment will say why that is safe.

Take three matching files in list order: a.txt holding "x", b.txt empty, c.txt holding "y". With the present lines, the first call opens a.txt and returns "x". The second call finds a.txt drained. It calls `openNextFile`, which opens b.txt, finds it empty, calls `openNextFile` again and opens c.txt. That is four nested calls, and it returns "y". The third call finds c.txt drained, advances the index to 3, finds it equal to `fileList.size()` and returns null. With the new lines the values are identical: "x", then "y", then null. The second call now goes round the loop twice, closing a.txt and then b.txt, and never recurses. After the end is reached, `currentFile` is null and the index is 3. Every further call goes into the loop, skips the close, fails the bound and returns null again, just as before.

An empty directory match list means `fileList.size()` is 0. The first call enters the loop, finds index 0 not below the size and returns null, which matches the old `else` branch. A list made only of empty files walks to the end and returns null without growing the stack. The loop always ends, because every pass either returns or opens a scanner. The next test of the condition then either leaves the loop or advances the index toward the bound.

`currentFileIndex` stays a static field with the same name. Code elsewhere in the package may refer to it, and its sharing across instances is not this task. `ConfirmationFileList` and `USPSReturnFileList` only call `super.getNextLine()` and implement `search`, so the private restructuring does not touch them. I will adjust the comment on `currentFile` so it states when the field is null.

A test should build a temporary directory with matching files that are non-empty, empty, and empty several times in a row. It should check that `getNextLine` yields every line in list order and then null repeatedly. It should also check that a file deleted after `populateList` still surfaces as `FileNotFoundException` first and then as "fileScanner is null" on the following call. Because the order from `listFiles` is not guaranteed, the test should compare against the order in `fileList` rather than assume one.

@@ -27,7 +27,7 @@
 	// index into 'fileList' for open file
 	static int currentFileIndex = 0;
 	
-	// handle to current file
+	// handle to current file; null until the file at currentFileIndex is opened
 	protected File currentFile = null;
 	
 	// scanner reading the current file
@@ -57,9 +57,7 @@
 	 */
 	public String getNextLine() throws Exception {
 		
-		String nextLine = null;
-
-		// get a handle to current file and open it
+		// get a handle to a file that still has an unread line
 		File file = openFile();
 		
 		// No file is left to open.
@@ -71,10 +69,8 @@
 			throw new Exception("fileScanner is null");
 		}		
 		
-		if (fileScanner.hasNextLine()) {
-			nextLine = fileScanner.nextLine();
-		}
-		return nextLine;
+		// openFile only stops on a file whose scanner has a line left
+		return fileScanner.nextLine();
 	}
 	
 	/**
@@ -104,51 +100,33 @@
 	 * @return File
 	 */
 	private File openFile() throws Exception {
-		// currentFile is null until the file at currentFileIndex has been opened.
-		if (currentFile == null) {
-			if (currentFileIndex < fileList.size()) {
-				currentFile = fileList.get(currentFileIndex);
-				// close the last scanner
-				if (fileScanner != null) {
-					fileScanner.close();
-				}
-				fileScanner = new Scanner(currentFile);
-				// an empty file has nothing to read, so move on to the next one
-				if (!fileScanner.hasNextLine()) {
-					return openNextFile();
-				}
-			} else {  // no file to open
+		// Open the file at currentFileIndex, and move on past every file whose scanner has
+		// no line left (including empty files), until one with a line is found.
+		while (currentFile == null || (fileScanner != null && !fileScanner.hasNextLine())) {
+			if (currentFile != null) {
+				// this file is used up, so move on to the next one in the list
+				closeCurrentFile();
+				currentFileIndex++;
+			}
+			if (currentFileIndex >= fileList.size()) {  // no file to open
 				return null;
 			}
-		} // still need to read this file?
-		else if (fileScanner != null && !fileScanner.hasNextLine()) {
-			// we need to read the next file in the list.
-			openNextFile();
+			currentFile = fileList.get(currentFileIndex);
+			fileScanner = new Scanner(currentFile);
 		}
 		return currentFile;
 	}
 	
 	/**
-	 * Increment index into file list, open the new file,
-	 * and return a handle to it
-	 * @return
-	 * @throws Exception
+	 * Close the scanner on the current file and forget the file,
+	 * so that openFile opens the file at currentFileIndex next
 	 */
-	private File openNextFile() throws Exception {
-		//close out last file
+	private void closeCurrentFile() {
 		if (fileScanner != null) {
 			fileScanner.close();
 			fileScanner = null;
 		}
-		
-		// new file - must re-open
 		currentFile = null;
-
-		// bump to next file
-		currentFileIndex++;
-		
-		// Clearing currentFile makes openFile open the file at the new index.
-		return openFile();
 	}
 
 }
